The autorun dialog lists apps in whatever order the package manager returns them. That order is effectively arbitrary, so on a phone with many apps it is hard to find a particular one, and the apps already chosen for autorun are scattered through the list. The list should be sorted alphabetically by visible app name in a way people expect: case should not matter and the user's locale should be respected. Callers that open the dialog should also be able to ask for the apps already switched on to be listed first.

Today `mAutoRunView` queries launcher activities with `queryIntentActivities` and walks the result by index. For each activity whose package has no boot receiver, apart from this launcher's own package, it builds an `AutorunItem` and appends it straight to `mProgramList`. Nothing after the loop touches the order. The dialog therefore shows rows in the package manager's resolution order, which is not tied to anything the user sees. That is the whole gap: there is no ordering step, and no way for the caller to influence one.

The obvious place to sort would be `mProgramList` itself, once the loop finishes. However, `AutorunItem` is defined elsewhere, and the only part of it this class relies on is its four-argument constructor. I do not want to assume getters on it. Instead, I collect the same four values (label, icon, package name and checked flag) into a small private holder class, `Entry`, sort those holders, and only then build the `AutorunItem`s in the final order. The icon comes from `loadIcon`, which returns a `Drawable`, and that is probably what the constructor already takes, since the value is passed through unchanged. This keeps the row contents exactly as they are now. Only their sequence changes.

For comparing labels, plain `String.compareTo` is wrong for this job. It sorts every upper-case letter before every lower-case one, so "camera" would land after "Zebra Notes". It also knows nothing about accents. `java.text.Collator.getInstance()` follows the default locale. With strength `SECONDARY`, it ignores case differences but still separates accented letters, which is what a person scanning the list expects. When two apps have labels that compare equal, I fall back to the package name, so the order is fully determined and does not change between openings.

The "checked first" behaviour is optional. Callers already create the dialog with the no-argument constructor and show it through the support fragment manager, so that path has to keep working. It gets plain alphabetical order, because without arguments the flag reads as false. For callers that want the enabled apps grouped on top, I add a static `newInstance(boolean)` that puts a boolean under the argument key `ARG_CHECKED_FIRST`. Fragment arguments are the normal way to configure a `DialogFragment`, and they survive recreation, unlike a setter on a field. The comparator reads `getArguments()` defensively and treats a missing bundle as false.

There is one subtlety around the existing error handling. The loop comment says that a stored preference value that is not a Boolean throws `ClassCastException`. The outer catch prints it, and the list keeps only the items added before that point. I want that statement to remain true. So I move the creation of `mProgramList` and the new `entries` list out in front of the `try`, and I place the sort and the conversion after the `catch`. If the cast fails halfway through, the rows collected so far are still sorted and shown, exactly as many as before. The comment stays accurate without rewording.

A worked example: suppose the launcher query returns three qualifying apps in the order "Zebra Notes", "camera", "Browser", and only "camera" has a stored `true` in `mysettings`. Today the dialog shows Zebra Notes, camera, Browser. With the new default it shows Browser, camera, Zebra Notes. With `String.compareTo` it would have been Browser, Zebra Notes, camera. When opened via `newInstance(true)`, camera moves to the top because it is checked, followed by Browser and Zebra Notes in alphabetical order.

A second case: two launcher activities in different packages that share the label "Settings" compare equal under the collator. They are then ordered by package name. A package that exposes two launcher activities still produces two rows, as it does now. Deduplication is a separate question, and I leave it alone. The own-package skip for `rs.launcher3` runs before the add, so that app never reaches the sort.

I keep the comparator as an anonymous `Comparator<Entry>` rather than a lambda. Nothing else in the file suggests which language level is in use, and the anonymous class compiles everywhere. The collator is created once per call to `mAutoRunView`, not per comparison, which is cheap enough for the few hundred rows a device has. `Collections.sort` is stable, although with the package-name tiebreak stability hardly matters.

Nothing else in the fragment needs to change. `onViewCreated` still calls `initViews`, `mAutoRunView` and `inflateRecyclerView` in that order. Its comment about building the list before the adapter gets it remains correct, because the sorted `mProgramList` is complete when `mAutoRunView` returns. The adapter receives the same list type as before. The preference file name and its keys are untouched, so the launcher's autorun logic, which probably reads the same file elsewhere, sees no difference.

A test should pin down several things. Labels differing only in case sort together regardless of case. Without arguments, checked state does not affect position. With the flag set, every checked row precedes every unchecked row and each group is alphabetical. Equal labels are ordered by package name. Finally, a non-Boolean stored value still yields the sorted prefix of rows collected before the failure, rather than an empty list.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,19 @@
     private RecyclerView autoRunList;
     private SharedPreferences mSettings;
     private List<AutorunItem> mProgramList;
+    /**
+     * Argument key: when true, apps already checked for autorun are listed before the others.
+     * Without it the list is ordered by label only.
+     */
+    public static final String ARG_CHECKED_FIRST = "checked_first";
+
+    public static AutorunSetting newInstance(boolean checkedFirst) {
+        AutorunSetting dialog = new AutorunSetting();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED_FIRST, checkedFirst);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -74,8 +91,10 @@
 
     private void mAutoRunView() {
         PackageManager packageManager = requireContext().getPackageManager();
+        mProgramList = new ArrayList<>();
+        // Rows are collected first and only turned into AutorunItems once they are sorted.
+        List<Entry> entries = new ArrayList<>();
         try {
-            mProgramList = new ArrayList<>();
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> apps = packageManager.queryIntentActivities(i, 0);
@@ -103,7 +122,7 @@
                     if (app.packageName.equals("rs.launcher3")) {
                         continue;
                     }
-                    mProgramList.add(new AutorunItem(
+                    entries.add(new Entry(
                             app.loadLabel(packageManager).toString(), app.loadIcon(packageManager), app.packageName, Boolean.TRUE.equals(check)
                     ));
                 }
@@ -111,5 +130,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorted after the catch so that rows collected before a failure are still shown.
+        Collections.sort(entries, entryOrder());
+        for (Entry entry : entries) {
+            mProgramList.add(new AutorunItem(entry.label, entry.icon, entry.packageName, entry.checked));
+        }
+    }
+
+    private Comparator<Entry> entryOrder() {
+        Bundle args = getArguments();
+        final boolean checkedFirst = args != null && args.getBoolean(ARG_CHECKED_FIRST, false);
+        final Collator collator = Collator.getInstance();
+        // Ignores case differences but keeps accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (checkedFirst && a.checked != b.checked) {
+                    return a.checked ? -1 : 1;
+                }
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
+
+    private static final class Entry {
+        final String label;
+        final Drawable icon;
+        final String packageName;
+        final boolean checked;
+
+        Entry(String label, Drawable icon, String packageName, boolean checked) {
+            this.label = label;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.checked = checked;
+        }
     }
 }
